On the bind-card real-name page the resend countdown is tied to the wrong button. Asking for a new code resets the page, but a code that the server really issued does not start the countdown, so the resend button stays open and can be pressed again straight away. Pressing confirm, on the other hand, starts the countdown in some cases, even though confirm sends no code. Confirm also posts whatever is in the input, even an invalid code. The countdown should follow the code request, and confirm should only go out with a valid code.

This presenter drives two requests. onCheckCodeClick calls view.resetView() and then requestAuthCode, which posts to "fastAuth". The response only copies result.signResult into the signResult field. onSureClick starts view.startCountdown() when counterData.isNeedSms() is false and view.isInputValid() is true. It then calls confirmAuth without any condition, and confirmAuth posts the text from view.getInputText() to "fastAuthConfirm".

The countdown is the timer on the resend control. It belongs to the moment a code goes out. On this page that moment is the "fastAuth" response, and the confirm click has nothing to do with it. The present onSureClick logic probably comes from the base presenter's card-pay flow, where the sure click itself may trigger a send. This class overrides onSureClick precisely so it does not do the base work, yet it keeps the countdown branch. The result is backwards. A confirm with a valid code and isNeedSms() false locks the resend control although nothing was sent, and if that confirm then fails the user waits out a timer for a code that never came. Meanwhile a real resend leaves the control open, because resetView has just cleared it and nothing restarts it.

The second half is the confirm itself. view.isInputValid() is already called in onSureClick, but only to decide on the countdown. The request goes out even when it returns false, with an encrypted biz payload carrying an unusable active code, and the server round trip can only end in an error.

My plan has two parts. I start the countdown in requestAuthCode's onResponse, inside the same branch that accepts a non-empty result.signResult, because that is the only point where I know the server issued a code. In onSureClick I return early when the input is not valid and otherwise call confirmAuth, leaving the countdown alone. I could instead start the countdown in onStart or onFinish of the code request. Then an error response or an unparseable result would lock the resend control without a code, which is the same fault in a new place. I also considered keeping the isNeedSms() condition in onSureClick, but no reading of it makes a confirm click the right time to start a resend timer on this page. It was the only use of that flag here, and it can go.

Some edge cases stay as they are. If the code response has no sign result, signResult keeps its old value and no countdown starts, so the user can ask again at once. onError still shows a non-empty message and starts nothing. The stored sign result restored in execute is untouched. Whatever the base execute does about the countdown on first display is also untouched, and I still have to check that it does not double-start with the new call. confirmAuth still sends a null signResult when no code request succeeded and nothing was stored, as its comment says. The only new condition on the confirm is the input check.

Two examples. First, the user presses resend and the response carries signResult "abc". Today signResult becomes "abc" and the resend control stays open. Afterwards signResult becomes "abc" and the countdown runs. Second, the user enters a code that isInputValid rejects, with isNeedSms() false. Today there is no countdown, because the input is invalid, but the confirm posts anyway. Afterwards nothing is posted. With a valid code and isNeedSms() false, today the countdown starts and the confirm posts; afterwards only the confirm posts.

The header comment and the class Javadoc both describe the click handlers, so I extend them to say that a new sign result starts the countdown and that confirm waits for valid input. The comment in onSureClick about skipping the base pending action and channel check stays true.

A test should mock the view and check three things. startCountdown is called once after a "fastAuth" response with a non-empty sign result. It is not called after an empty result or an error. onSureClick with an invalid input makes no request, and with a valid input it makes exactly one confirm request without calling startCountdown.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base click handlers with a two-request real-name auth for a bound card. execute
  * runs the base setup, shows the confirm button and seeds signResult from counterData.
- * onCheckCodeClick posts the card ids and sign data, and its response updates signResult.
- * onSureClick posts the entered code with that signResult. A finished confirm either ends
+ * onCheckCodeClick posts the card ids and sign data; a response carrying a new sign result
+ * updates signResult and starts the resend countdown. onSureClick posts the entered code with
+ * that signResult once the input is valid, and leaves the countdown alone. A finished confirm either ends
  * real-name auth with the bank card result or opens a verify page when the response carries an
  * auth description.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Auth presenter for the bind-card real-name flow. onCheckCodeClick requests a code from
- * "fastAuth", and onSureClick confirms it through "fastAuthConfirm".
+ * "fastAuth" and starts the resend countdown once a code is issued, and onSureClick confirms a
+ * valid code through "fastAuthConfirm".
  */
 public class BindCardAuthPresenter extends BaseAuthPresenter {
 
@@ -98,10 +100,12 @@
                 @Override
                 public void onResponse(JdpayResponse response) {
                     // The result data is turned into JSON and parsed again to map it onto
-                    // AuthResult; an empty sign result keeps the old one.
+                    // AuthResult; an empty sign result keeps the old one and starts no countdown.
                     AuthResult result = JsonUtil.jsonToObject(JsonUtil.objectToJson(response.getResultData(), Object.class), AuthResult.class);
                     if (result != null && !TextUtils.isEmpty(result.signResult)) {
                         signResult = result.signResult;
+                        // A code was issued, so the resend control waits out its countdown.
+                        view.startCountdown();
                     }
                 }
 
@@ -231,8 +235,10 @@
 
     @Override
     public void onSureClick() {
-        if (!counterData.isNeedSms() && view.isInputValid()) {
-            view.startCountdown();
+        // The confirm sends no code, so the resend countdown is left as it is; an invalid
+        // input is not posted at all.
+        if (!view.isInputValid()) {
+            return;
         }
         // Unlike the base, the confirm is sent with no pending action and no channel check.
         confirmAuth();
